The Bluetooth user management screen lists the keys issued for a lock. It only ever asks the server for the first page of 20 keys and never asks for more. On a lock with more than 20 keys, every key after the twentieth is missing from the list, so those users can't be opened or edited from here. Reloading after an edit has the same cut-off. The screen should show every key the lock has. It should keep showing the old rows until the complete new list is in, and two overlapping reloads must not mix their results.

Today the list request is built twice, once at the end of initData and once in onEventMainThread when a key edit is reported. Both copies send lockId with pageIndex "1" and pageSize "20". The reply lands in onHandleMessage under code 1001, which clears keyModels and fills it with whatever dataList held. Nothing ever asks for page 2. The file header even says only the first page of 20 keys is fetched. For a lock holding more than 20 keys the screen simply stops at 20, and the click handler can only reach those rows.

For example, take a lock with 45 issued keys. The present code sends one request with pageIndex=1 and pageSize=20, gets 20 entries back, and shows 20 rows, so 25 users are unreachable. After the fix the screen asks for page 1 (20 entries), page 2 (20 entries) and page 3 (5 entries). Page 3 is short, so it stops there and shows all 45 rows.

I can't see a total count in the reply; the handler only reads dataList out of resultData. So the only end-of-list signal I can rely on is the page size. A page with fewer than PAGE_SIZE entries is the last one. When the count is an exact multiple, say 40, page 3 comes back empty and the load ends with 40. That costs one extra request, which I accept rather than guessing at a count field the server may not send.

The first design choice is where the pages accumulate. The comment on keyModels says it is shared with the adapter and may only change by clear, refill and notifyDataSetChanged, so positions stay aligned with rows. If I appended each page straight into keyModels, a reload would first clear the list and then grow it page by page. The user would briefly see a short list, and a tap during that window would still work but show a half-loaded state. Instead I gather pages in a separate pendingKeys list. Only once the last page has arrived does publishKeys clear keyModels, add everything and notify. That keeps the invariant exactly as the comment states it, and the old rows stay on screen until the full new set is ready.

The second choice is removing the duplicated request. The initData comment already warns that the two copies must change together. With paging, the request also depends on a running page number, so a third copy would be worse. I'm putting the map building into one requestPage method that reads pageIndex and PAGE_SIZE. Both initData and onEventMainThread then call a loadKeys method that resets pageIndex to 1, empties pendingKeys and asks for the first page. The URL, the parameter names and the request code 1001 stay exactly as they are, so the server sees the same request shape, only with increasing pageIndex values.

Overlap is the subtle part. Every page reply uses code 1001, so a reply carries no marker saying which load it belongs to. An EVENT_EDITE_KEY can arrive while a chain of page requests is still running. This screen registers with EventBus in onCreate and stays registered until onDestroy, so that is realistic right after returning from the edit screen. If loadKeys just restarted, the in-flight reply of the old chain would be appended to the new chain's pendingKeys, and keys could appear twice.

To avoid that, I track a loading flag. A loadKeys call during a running load only sets reloadPending. When the next 1001 reply arrives and reloadPending is set, the handler discards the gathered pages and calls finishLoading, which clears the flags and starts a fresh load from page 1. Because a fresh chain begins only after the previous reply has been consumed, at most one page request is in flight at a time, and no stale reply can land in a new chain.

Error replies need the same care. Codes -1 and -2 keep their present toasts, including the text "钥匙发送失败" and "网络连接失败". Without further handling, though, a failure on page 2 would leave loading stuck at true and every later edit event would be swallowed as a pending reload that never runs. So both error cases also drop pendingKeys and call finishLoading. The rows already on screen are left untouched, since a partial list would be misleading. If a reload was queued meanwhile, it starts then.

For an empty body the present code keeps the old rows and toasts "暂无密码数据". I keep exactly that when the empty body is the reply to page 1. An empty body after earlier pages arrived is treated as the end of the list, and what was gathered gets published. Dropping 20 valid keys because page 2 came back empty would be worse than showing them.

A null dataList gets the same treatment. JSON.parseArray on null text probably returns null, and the present addAll would then throw. Under the new code a null page counts as an empty page, which ends the chain with whatever has been gathered. I check this only because the end-of-list test needs a size, not as a general guard.

One more case belongs to paging itself. If the screen is finishing when a full page arrives, asking for the next page would open another request dialog for a screen that is going away. So the next request is only sent when isFinishing() is false. Otherwise the gathered keys are published and the load ends.

The header comment and the two request comments all describe single-page loading, so I'm rewriting them to match. The onCreate comment about reloading on a 105 event stays true. The item click still indexes keyModels, which is still the adapter's list. For the caller that starts this screen with a "lockId" extra, nothing changes. The test that starts the screen with an admin's lockId still gets a populated list, now with every key rather than at most 20.

A test should pin down several things: a lock with 45 keys yields three requests with pageIndex 1, 2 and 3 and 45 rows; exactly 40 keys ends on an empty third page with 40 rows; an edit event during page 2 yields one clean list with no duplicates; a failure on page 2 leaves the previous rows in place and still lets the next edit event reload; and an empty body on page 1 keeps the old rows and shows the existing toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the keys issued for the lock named in the "lockId" intent extra and opens
- * PhoneSecondUserEditeActivity for a tapped key. The list request goes out at the end of initData
- * and again from onEventMainThread. Both replies arrive in onHandleMessage under code 1001, which
- * refills keyModels in place and refreshes the adapter. The edit screen posts EVENT_EDITE_KEY
- * after a successful save, which leads back here for a reload. Only the first page of 20 keys is
- * fetched.
+ * PhoneSecondUserEditeActivity for a tapped key. Loading goes through loadKeys, called at the end
+ * of initData and again from onEventMainThread. It asks for page after page of 20 keys, all
+ * answered in onHandleMessage under code 1001, until a page comes back short. The pages are
+ * gathered apart from keyModels, and only then is keyModels refilled in place and the adapter
+ * refreshed. The edit screen posts EVENT_EDITE_KEY after a successful save, which leads back here
+ * for a reload.
  */
 package com.eldatia.caogen.smartlock.activity;
 
@@ -60,9 +61,30 @@
     /**
      * Shared with the adapter and indexed by the click handler. It must only be changed by
      * clearing and refilling it, followed by notifyDataSetChanged, so positions stay in step with
-     * the rows.
+     * the rows. Pages being fetched are gathered in pendingKeys and only copied in here once the
+     * last page has arrived.
      */
     private List<KeyModel> keyModels = new ArrayList<>();
+    /**
+     * Number of keys asked for per request. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the request in flight asks for, counting from 1.
+     */
+    private int pageIndex;
+    /**
+     * Keys from the pages received so far in the current load.
+     */
+    private List<KeyModel> pendingKeys = new ArrayList<>();
+    /**
+     * True from the first page request until the load ends, fails or is restarted.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is still running.
+     */
+    private boolean reloadPending;
     private String pageName = "手机用户列表";
 
     @Override
@@ -131,12 +153,34 @@
             }
         });
 
-        // First load, page 1 with 20 entries for this lock. The same parameters are rebuilt in
-        // onEventMainThread, so the two copies must change together.
+        // First load of every key issued for this lock.
+        loadKeys();
+    }
+
+    /**
+     * Starts a full reload from page 1. When a load is already running, the reload is remembered
+     * and started as soon as that load ends, so two page chains never share pendingKeys.
+     */
+    private void loadKeys() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        pageIndex = 1;
+        pendingKeys.clear();
+        requestPage();
+    }
+
+    /**
+     * Asks for the page in pageIndex. This is the only place the list request is built, and its
+     * reply arrives in onHandleMessage under code 1001.
+     */
+    private void requestPage() {
         Map<String, String> map = new HashMap<>();
         map.put("lockId", lockId);
-        map.put("pageIndex", "1");
-        map.put("pageSize", "20");
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestHandler.addRequestWithDialog(0, mContext, mHandler, 1001, null,
                 "https://lockservice.example/userKey/lock_onelevel_keys", map, null);
     }
@@ -153,13 +197,8 @@
      */
     public void onEventMainThread(EventBusBean event) {
         if (Constants.EVENT_EDITE_KEY == event.getCode()) {
-            // Same request as the one in initData; its reply replaces the whole list.
-            Map<String, String> map = new HashMap<>();
-            map.put("lockId", lockId);
-            map.put("pageIndex", "1");
-            map.put("pageSize", "20");
-            RequestHandler.addRequestWithDialog(0, mContext, mHandler, 1001, null,
-                    "https://lockservice.example/userKey/lock_onelevel_keys", map, null);
+            // Same load as the one in initData; once all pages are in, they replace the whole list.
+            loadKeys();
         }
     }
 
@@ -169,30 +208,57 @@
         switch (msg.what) {
 
             // -1 shows the server's error text when there is one and a fallback toast otherwise;
-            // -2 is for a failed connection.
+            // -2 is for a failed connection. Either one ends the running load without touching
+            // the rows already shown; pages gathered before the failure are dropped.
             case -1:
                 String errorMsg = msg.obj.toString();
                 if (TextUtils.isEmpty(errorMsg))
                     ToastUtil.show("钥匙发送失败");
                 else
                     ToastUtil.show(errorMsg);
+                pendingKeys.clear();
+                finishLoading();
                 break;
             case -2:
                 ToastUtil.show("网络连接失败");
+                pendingKeys.clear();
+                finishLoading();
                 break;
             // Parsed as on the second-level list: resultData is JSON text holding a "dataList"
-            // array. An empty body leaves the old rows on screen and only shows a toast.
+            // array. Each page is gathered in pendingKeys; a full page leads to the next request,
+            // a short one ends the load and replaces the shown rows.
             case 1001:
                 String response = msg.obj.toString();
-                if (!TextUtils.isEmpty(response)) {
+                if (reloadPending) {
+                    // A reload was asked for while this chain ran; drop its pages and start over.
+                    pendingKeys.clear();
+                    finishLoading();
+                } else if (!TextUtils.isEmpty(response)) {
                     BaseResultBean baseResultBean = JSON.parseObject(response, BaseResultBean.class);
                     JSONObject jsonObject = JSON.parseObject(baseResultBean.getResultData());
                     String dataList = jsonObject.getString("dataList");
-                    keyModels.clear();
-                    keyModels.addAll(JSON.parseArray(dataList, KeyModel.class));
-                    commonAdapter.notifyDataSetChanged();
-                } else
+                    List<KeyModel> page = JSON.parseArray(dataList, KeyModel.class);
+                    if (page != null)
+                        pendingKeys.addAll(page);
+                    if (page != null && page.size() >= PAGE_SIZE && !isFinishing()) {
+                        // A full page may be followed by more keys, so ask for the next one.
+                        pageIndex++;
+                        requestPage();
+                    } else {
+                        // A short, empty or missing page is the last one: show everything gathered.
+                        publishKeys();
+                        finishLoading();
+                    }
+                } else if (pageIndex == 1) {
+                    // Nothing came back for the first page: the old rows stay on screen.
+                    pendingKeys.clear();
                     ToastUtil.show("暂无密码数据");
+                    finishLoading();
+                } else {
+                    // An empty reply after earlier pages ends the list with what was gathered.
+                    publishKeys();
+                    finishLoading();
+                }
                 break;
 
         }
@@ -219,4 +285,25 @@
         super.onPause();
         TCAgent.onPageEnd(mContext, pageName);
     }
+
+    /**
+     * Replaces the shown rows with the gathered pages, keeping keyModels as the adapter's list.
+     */
+    private void publishKeys() {
+        keyModels.clear();
+        keyModels.addAll(pendingKeys);
+        pendingKeys.clear();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load and starts the reload that was asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadKeys();
+        }
+    }
 }
